The NewPackage and UpdatedPackage event readers drop the account that sent each event. Both events declare an indexed sender, but the response objects carry only the timestamp and the tracking number or log count. Callers that want to know who created or updated a package must decode the raw log topics themselves. The sender should be available on both event responses.

Both static readers take a receipt, let staticExtractEventParametersWithLog pick out the logs whose signature matches the Event descriptor, and copy values into a typed response. They read only getNonIndexedValues(). The comment in getNewPackageEvents says so outright: "the indexed sender is not copied." Both Event descriptors mark the Address as TypeReference<Address>(true), so web3j decodes it from the first topic after the signature. It lands in getIndexedValues() and is then ignored. The information is already decoded and then dropped. The sender tells a caller who created or extended a package, which matters for a log of this kind.

The fix is to read getIndexedValues().get(0) in both loops and store it in a new public String field on each response class. I keep it a String because web3j's Address value is the 0x-prefixed hex form. That matches how the other fields are plain Java types rather than ABI wrapper types. Only one parameter per event is indexed, so position 0 is unambiguous. I considered a shared helper for the two loops, but the readers are written as two parallel, explicit blocks. One assignment line in each keeps that style. Adding the field to BaseEventResponse subclasses is source-compatible. CreateShipmentService reads only clientTimestamp, newTrackingNumber and numPackageLogEvents, so nothing it does changes.

Take a NewPackage log whose data holds clientTimestamp 1700000000 and newTrackingNumber "PKG-7". Today the response has those two values and the raw log, and nothing else. With the new lines it also has sender set to the 20-byte address from the log's second topic, as a lowercase 0x hex string of 42 characters. The same applies to an UpdatedPackage log with clientTimestamp 1700000100 and numPackageLogEvents 3. Those values stay as they are, and sender is filled beside them.

On edge cases: a receipt with no matching log still yields an empty list, because the loop body only runs per extracted event. The event signature hash depends on the descriptor types, and I leave the descriptors untouched, so which logs are matched does not change. Anonymous events would have no signature topic, but these events are not anonymous, so the indexed value sits in the first topic after the signature. Indexed strings would come back as hashes, but here the indexed type is an address, whose topic holds the value itself. The comment in getNewPackageEvents claims the sender is not copied, so it has to be rewritten. The response classes need field comments that say where sender comes from.

A test should build a TransactionReceipt with a hand-made log for each event. The first topic is the event signature hash and the second is a padded address. The test then checks that sender equals that address in 0x form, and that the existing fields still hold their decoded values. A log from some other event in the same receipt must still be skipped.

@@ -124,9 +124,11 @@
         for (Contract.EventValuesWithLog eventValues : valueList) {
             NewPackageEventResponse typedResponse = new NewPackageEventResponse();
             typedResponse.log = eventValues.getLog();
+            // The sender is the only indexed value; web3j decodes it from the log's first topic
+            // after the signature.
+            typedResponse.sender = (String) eventValues.getIndexedValues().get(0).getValue();
             // Non-indexed values keep declaration order: position 0 is the Uint256 timestamp and
-            // position 1 the Utf8String, so the casts depend on that order; the indexed sender is
-            // not copied.
+            // position 1 the Utf8String, so the casts depend on that order.
             typedResponse.clientTimestamp = (BigInteger) eventValues.getNonIndexedValues().get(0).getValue();
             typedResponse.newTrackingNumber = (String) eventValues.getNonIndexedValues().get(1).getValue();
             responses.add(typedResponse);
@@ -140,6 +142,8 @@
         for (Contract.EventValuesWithLog eventValues : valueList) {
             UpdatedPackageEventResponse typedResponse = new UpdatedPackageEventResponse();
             typedResponse.log = eventValues.getLog();
+            // As for NewPackage, the indexed sender is the single indexed value.
+            typedResponse.sender = (String) eventValues.getIndexedValues().get(0).getValue();
             typedResponse.clientTimestamp = (BigInteger) eventValues.getNonIndexedValues().get(0).getValue();
             // Position 1 here is a Uint256, the package's count of log events after the update.
             typedResponse.numPackageLogEvents = (BigInteger) eventValues.getNonIndexedValues().get(1).getValue();
@@ -160,12 +164,21 @@
      * Fields are filled by getNewPackageEvents; the raw log stays in the inherited log field.
      */
     public static class NewPackageEventResponse extends BaseEventResponse {
+        /** Account that created the package, as a 0x-prefixed hex address taken from the indexed topic. */
+        public String sender;
+
         public BigInteger clientTimestamp;
 
         public String newTrackingNumber;
     }
 
+    /**
+     * Fields are filled by getUpdatedPackageEvents; the raw log stays in the inherited log field.
+     */
     public static class UpdatedPackageEventResponse extends BaseEventResponse {
+        /** Account that logged the additional data, as a 0x-prefixed hex address taken from the indexed topic. */
+        public String sender;
+
         public BigInteger clientTimestamp;
 
         public BigInteger numPackageLogEvents;
